On the news comment screen, tapping the toolbar or a comment control jumps to the comments, but there is no way back. A reader partway through a long article has to scroll up and find the place by hand.

After such a jump, tapping the toolbar again should return the reader to where they were. A short hint should say so the first time on a screen. The way back should survive the screen being recreated. Comment controls must always go to the comments. If the reader has already scrolled back to the top, a toolbar tap should jump to the comments as it does today.

Today every route to the comments is one-way. onTitleClick does nothing but call scrollToComments, onCommentClick does the same, and onCommentIconClick adds listController.select(0) after it. None of the three records where the list stood before the move. The place in the article is gone once the jump happens, and the only field declared at the top of the class is the toolbar, so nothing here could bring it back.

The toolbar tap is the natural place for the return. Once the reader is at the comments, a second tap on it asks for the place they have just been taken to, so the gesture is nearly wasted. The comment controls are different: they name the comments, and someone who taps one expects to land there every time. So I make the toolbar tap alternate and keep the other two going one way, while still letting them record the starting place.

To go back I need the list's position. The view under R.id.swipe_target is the list, but I don't want this class to depend on which list widget it is, so I hold it as a plain View. The platform offers saveHierarchyState and restoreHierarchyState on every View, and the usual list widgets put their first visible item and its offset into that state. That works without adapter positions or layout managers, and without a new hook in the base class.

The obvious alternative is getScrollY with scrollTo, but item-based lists generally don't keep their position there, and some ignore scrollTo outright. Another is to make the back arrow or the system back key return to the article first. I reject that because it changes how the reader leaves the screen, and someone who only wants out would need an additional press.

Take a reader whose list shows item 3 shifted up by 120 pixels, with the comments starting at item 9. Under the present lines a toolbar tap calls scrollToComments and the list goes to item 9; a second tap calls it again and the list stays at item 9. Under the new lines the first tap stores the state holding item 3 and its offset, then scrolls to item 9. The second tap finds a stored position with the list scrolled away from the top, restores it, and item 3 is back in place.

The stored position has to be dropped at the right moments. Using it clears it, so a third tap starts a fresh round from item 3. I don't drop it when the reader drags the list, because scrolling through the comments is exactly what they do after the jump, and that would remove the way back just when it is wanted. A second jump through a comment control must not overwrite it either, or the saved place would become somewhere among the comments.

There is one case where a kept position is plainly stale: the reader jumps, then scrolls all the way up by hand. A toolbar tap from the top should mean the comments again, as it does now. hasReadingPosition therefore also asks canScrollVertically(-1), which is false when there is nothing above. With a position stored at item 3 and the list at the top, the tap goes through jumpToComments, the old state is replaced by the top, and the list scrolls to the comments. If the reader stops partway up instead, the tap still goes to the stored place; I accept that, since guessing intent from a partial scroll would be less predictable.

A list that fits on the screen, or has not loaded anything yet, can scroll in neither direction. There is no place to come back to, so rememberReadingPosition clears the field and returns before the hint. scrollToComments still runs afterwards, so a tap there does just what it does today.

An alternating tap is invisible unless something announces it, so the first stored position on a screen shows a short Toast. Repeating it on every jump would be a nuisance, hence the returnHintShown flag. I write the text inline rather than add a string resource, which keeps the change within this one class. The hint appears for the comment controls too, because they also leave a position behind.

Recreation needs care because fields are lost when the activity is rebuilt. I put the stored state and the flag into the bundle in onSaveInstanceState and read them in onCreate once setUp has run. The state is a SparseArray of Parcelable, which Bundle carries directly, and a null array is fine when no jump has been made. Without the flag, the hint would show again after each rotation. PicNewsActivity starts this screen with an ordinary Intent, and a fresh start has a null savedInstanceState, so it begins with no stored position.

After a rotation the items are laid out at another width, so a pixel offset inside a tall item points at slightly different text. The item itself is still right, which is close enough for finding one's place. If the list is filled only after the new activity starts, canScrollVertically(-1) stays false until content is there and the position simply waits, although a jump made in that gap would discard it.

Two things depend on code elsewhere and should be checked on a device. If scrollToComments animates, a very quick second tap could restore the position while the animation is still running, and the animation might win. And listController.select(0) probably changes which comments are listed; since it runs after the position is stored, and the article presumably sits above the comments, the stored item should still be the same one.

In findViewById I look the list up beside the toolbar, so it is ready whenever the toolbar is. The order inside jumpToComments matters: the position is taken before scrollToComments moves anything. The class comment says that clicking the toolbar scrolls to the comments, which is no longer the whole story, so it has to describe the return as well.

A test should start with the list partway down, tap the toolbar twice and check that the first visible item and its offset match the start. It should then jump with the toolbar, tap a comment control, and check that the next toolbar tap still returns to the first place. Further cases worth pinning down are a list scrolled back to the top, where the tap must reach the comments, a recreation between the two taps, a list too short to scroll, and the hint appearing only once across several jumps.

@@ -3,14 +3,18 @@
  * getNewsData and getListType hooks. The news data is parsed from the "data" extra, which
  * PicNewsActivity fills with NewsData as JSON. The activity is registered on the shared bus from
  * onCreate until onDestroy, and onPostEvent forwards each event to handleBusEvent. Clicking the
- * toolbar or the comment controls scrolls to the comments, and the right toolbar icon opens the
- * share sheet.
+ * toolbar or the comment controls scrolls to the comments and remembers the place the reader left;
+ * clicking the toolbar again returns there. The remembered place survives recreation of the
+ * activity. The right toolbar icon opens the share sheet.
  */
 package com.ch999.news.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +33,59 @@
 
 public class SingleCommentsListActivity extends BaseNewsListActivity implements
         MDToolbar.OnMenuClickListener, BottomInputView.OnInputListener {
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_RETURN_HINT_SHOWN = "returnHintShown";
+
     private MDToolbar toolbar;
+    private View newsListView;
+    // Saved view state of the list from before the jump to the comments, null if there is none.
+    private SparseArray<Parcelable> readingPosition;
+    private boolean returnHintShown;
 
     private void onTitleClick(View view) {
+        if (hasReadingPosition()) {
+            returnToReadingPosition();
+        } else {
+            jumpToComments();
+        }
+    }
+
+    /**
+     * Scrolls to the comments. A position that is already remembered is kept, so jumping again
+     * from among the comments does not replace the reader's place in the article.
+     */
+    private void jumpToComments() {
+        if (!hasReadingPosition()) {
+            rememberReadingPosition();
+        }
         scrollToComments();
+    }
+
+    /**
+     * A remembered position only counts while the list is scrolled away from its top. A reader who
+     * went back to the top by hand starts over, and the next jump remembers a new position.
+     */
+    private boolean hasReadingPosition() {
+        return readingPosition != null && newsListView.canScrollVertically(-1);
+    }
+
+    private void rememberReadingPosition() {
+        if (!newsListView.canScrollVertically(1) && !newsListView.canScrollVertically(-1)) {
+            // The whole list fits on the screen, there is no place to return to.
+            readingPosition = null;
+            return;
+        }
+        readingPosition = new SparseArray<>();
+        newsListView.saveHierarchyState(readingPosition);
+        if (!returnHintShown) {
+            returnHintShown = true;
+            Toast.makeText(context, "再次点击标题可返回阅读位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToReadingPosition() {
+        newsListView.restoreHierarchyState(readingPosition);
+        readingPosition = null;
     }
 
     @Override
@@ -57,6 +110,8 @@
     @Override
     public void findViewById() {
         toolbar = findViewById(R.id.toolbar);
+        // The same list id that getLayoutIds hands to the base class.
+        newsListView = findViewById(R.id.swipe_target);
     }
 
     @Override
@@ -86,12 +141,23 @@
         // ReplyCommentListActivity posts, reach onPostEvent only while this activity exists.
         BusProvider.getInstance().register(this);
         setUp();
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getSparseParcelableArray(STATE_READING_POSITION);
+            returnHintShown = savedInstanceState.getBoolean(STATE_RETURN_HINT_SHOWN);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_READING_POSITION, readingPosition);
+        outState.putBoolean(STATE_RETURN_HINT_SHOWN, returnHintShown);
     }
 
     @Subscribe
@@ -132,13 +198,13 @@
 
     @Override
     public void onCommentIconClick() {
-        scrollToComments();
+        jumpToComments();
         // Besides scrolling, selects entry 0 of listController.
         listController.select(0);
     }
 
     @Override
     public void onCommentClick() {
-        scrollToComments();
+        jumpToComments();
     }
 }
